The skill-page bean keeps its four counters (views, likes, impressions, likes given) as text, and its doc comments tell every caller to parse them before doing any arithmetic. Liking or unliking locally means each screen repeats the same parse, add and store-back steps, and an empty or missing value would throw at parse time. The iszan flag is text too, so each screen decides for itself what counts as liked. The bean should offer one numeric reading of the counters, one way to adjust the like count, and one boolean reading of the flag. The stored text and existing accessors stay exactly as they are.

SkillDetail stores every scalar as a String, including beviewdcnt, zancnt, impresscnt and tozancnt. The header comment says this outright: callers must parse those four before doing any arithmetic. The field comment on zancnt adds that incrementing it locally means parsing it, adding one and storing the String back. So the bean hands its callers one chore and leaves them to repeat it. Wherever a counter has to be treated as a number, a caller has to carry its own Integer.parseInt and its own idea of what to do with a null or empty value.

The one screen I know of that renders the like count puts getZancnt() straight into a TextView, and it derives the liked state with getIszan().endsWith("1"). A like button on that screen probably has to bump the count it shows. Under the current contract that means parsing zancnt right there. If the server ever sends an empty string, Integer.parseInt("") throws a NumberFormatException. A null zancnt fails the same way. The flag has a similar problem: how iszan is compared is decided at the call site, and the iszan field comment already notes that a sibling bean keeps the same flag as an int. Two representations are compared two ways.

My goal is to move that parsing into the bean once. I will not change what is stored. The String fields and their getters and setters stay exactly as they are. That matters because the fields are what a JSON mapper fills from the server response, and the counters go straight into setText as text today. Changing a field type or a getter's return type would break those callers and possibly the mapping. Instead I add read-only numeric views beside the existing accessors.

The core is a single private static parseCount(String). It returns zero for null, zero for a string that is blank after trimming, and zero when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. Zero is the natural reading of "nothing there" for a counter, and it is what a caller printing a count would want instead of a crash. I trim because text that comes back from a server with stray spaces is common enough, and trimming costs nothing. Every numeric view goes through this one helper, so the policy for bad input lives in one place.

On top of it sit four views: beviewdCount(), zanCount(), impressCount() and tozanCount(). Each returns parseCount of its field. Each sits directly after its field's setter, so the text accessor and the number accessor for a field read together. For the flag, zanned() returns true when iszan is non-null and, trimmed, equals "1". For the values the server plausibly sends, "0" and "1", this agrees with the existing endsWith("1") test, and that caller stays untouched. For oddities like "11" or "21", the exact comparison is the safer reading.

I deliberately avoid the get and is prefixes on these new methods. The bean is probably filled, and perhaps written, by a JSON library. Some of those libraries discover properties through getter names. A getZanCount() could then show up as an extra zanCount property, or a mapper could go looking for a matching setter. Plain names like zanCount() and zanned() are invisible to that kind of introspection, so the wire format and any saved JSON stay exactly as they are. The same reasoning keeps the adjusting method from looking like a setter.

That adjusting method is addZan(int delta). It reads zancnt through parseCount, adds delta, clamps at zero with Math.max, and writes the result back with String.valueOf. A delta of 1 records a like and a delta of -1 undoes one, so a like toggle needs one call either way. I clamp because a displayed like count below zero is never meaningful. If the local state ever drifts, for example an unlike applied to a count that arrived empty, showing 0 is better than showing -1. I take an int delta rather than separate increment and decrement methods, because one method covers both and keeps the surface small.

Here is a concrete case. With zancnt set to "12", the current code asks the caller to compute Integer.parseInt("12") + 1 and call setZancnt("13"). After my change, zanCount() gives 12, addZan(1) leaves getZancnt() returning "13", and addZan(-1) then brings it back to "12". With zancnt set to "" the difference is sharper. Parsing it today throws. After the change, zanCount() gives 0 and addZan(1) stores "1". With zancnt still null, getZancnt() keeps returning null exactly as before, because nothing writes to the field until addZan or setZancnt runs.

For iszan, a value of "1" gives zanned() true and "0" gives false. Both match what endsWith("1") yields today. A null iszan currently makes that endsWith call throw a NullPointerException. zanned() returns false for it instead. The existing call is unchanged, so that difference only helps callers that choose the new method.

Several comments become false and have to be mended. The file header must stop saying callers must parse the counters. It should say instead that the Strings are stored as they arrive, and that the numeric views and zanned() exist, with a missing or malformed value reading as zero. The zancnt field comment should describe addZan(int) instead of a parse-add-store sequence the caller performs. The iszan field comment keeps its note about the int in SkillsListBean, but now points at zanned() instead of saying the two are simply compared differently. The comments on age, xingzuo, the lists and setSkills are untouched, because none of this bears on them.

Nothing else in the file has to move. The list fields, their defaults and their setters are unrelated. The imports already cover what I use: Integer, String and Math all come from java.lang. Callers can adopt the new methods at their own pace, and every existing line that reads the Strings keeps getting the same values.

A test should pin down parseCount's policy through the public views. zanCount() should return 0 for null, for "", for "   " and for "abc", 7 for "7", and 7 for " 7 ". addZan(1) on "12" should leave "13" and addZan(-1) on "0" should leave "0". A further case should check that addZan(-3) on "2" clamps to "0", not "-1". zanned() should be true for "1" and " 1 ", and false for "0", null and "11".

I also want a test asserting that setZancnt followed by getZancnt still round-trips arbitrary text such as "abc" unchanged. That guards the promise that the stored format is untouched and that only the numeric view interprets it.

One limit is worth stating plainly. Integer.parseInt rejects values beyond int range, and parseCount would read such a value as zero. A counter that large is not realistic for a member's likes or views, so I accept that rather than widening to long and making every caller cast.

@@ -1,9 +1,10 @@
 /*
  * Gathers one member's profile for the skill page: names and text, age, birthday, location,
- * avatar, four counters, an iszan flag and two lists of SkillDetailSkills. Every scalar is a
- * String, including the counters, so callers must parse beviewdcnt, zancnt, impresscnt and
- * tozancnt before doing any arithmetic. The skills and wants lists start as empty ArrayLists, so a
- * freshly built instance can be iterated without a null check.
+ * avatar, four counters, an iszan flag and two lists of SkillDetailSkills. Every scalar is stored
+ * as a String, including the counters, exactly as it arrives. For arithmetic, beviewdCount(),
+ * zanCount(), impressCount() and tozanCount() give the counters as ints, reading a missing or
+ * malformed value as zero, and zanned() gives iszan as a boolean. The skills and wants lists start
+ * as empty ArrayLists, so a freshly built instance can be iterated without a null check.
  */
 package cn.drarivio.yiqixue.eitity;
 
@@ -31,15 +32,15 @@
     private String birthday;
     private String beviewdcnt;
     /**
-     * Counter kept as text; incrementing it locally means parsing it, adding one and storing the
-     * String back.
+     * Counter kept as text; addZan(int) parses it, applies the change and stores the String back,
+     * so a local like or unlike does not need its own parsing.
      */
     private String zancnt;
     private String impresscnt;
     private String tozancnt;
     /**
-     * A String here, while SkillsListBean keeps its iszan as an int, so the two are compared
-     * differently.
+     * A String here, while SkillsListBean keeps its iszan as an int; zanned() reads it as a
+     * boolean so callers need not compare the text themselves.
      */
     private String iszan;
     /**
@@ -121,6 +122,13 @@
         this.beviewdcnt = beviewdcnt;
     }
 
+    /**
+     * Returns beviewdcnt as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int beviewdCount() {
+        return parseCount(beviewdcnt);
+    }
+
     public String getZancnt() {
         return zancnt;
     }
@@ -129,6 +137,21 @@
         this.zancnt = zancnt;
     }
 
+    /**
+     * Returns zancnt as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int zanCount() {
+        return parseCount(zancnt);
+    }
+
+    /**
+     * Adds delta to zancnt, which may be negative to undo a like, and stores the result back as
+     * text. The count never drops below zero; a missing or malformed value counts as zero first.
+     */
+    public void addZan(int delta) {
+        this.zancnt = String.valueOf(Math.max(0, parseCount(zancnt) + delta));
+    }
+
     public String getImpresscnt() {
         return impresscnt;
     }
@@ -137,6 +160,13 @@
         this.impresscnt = impresscnt;
     }
 
+    /**
+     * Returns impresscnt as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int impressCount() {
+        return parseCount(impresscnt);
+    }
+
     public String getTozancnt() {
         return tozancnt;
     }
@@ -145,6 +175,13 @@
         this.tozancnt = tozancnt;
     }
 
+    /**
+     * Returns tozancnt as a number, or zero when it is missing, blank or not a whole number.
+     */
+    public int tozanCount() {
+        return parseCount(tozancnt);
+    }
+
     public String getIszan() {
         return iszan;
     }
@@ -153,6 +190,14 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Returns true when iszan, ignoring surrounding spaces, is "1"; null or any other value reads
+     * as false.
+     */
+    public boolean zanned() {
+        return iszan != null && "1".equals(iszan.trim());
+    }
+
     public List<SkillDetailSkills> getSkills() {
         return skills;
     }
@@ -172,4 +217,23 @@
     public void setWants(List<SkillDetailSkills> wants) {
         this.wants = wants;
     }
+
+    /**
+     * Reads a counter kept as text. A missing, blank or non-numeric value counts as zero, so the
+     * numeric views never throw on what the server left out.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
